The zxt member list and each member's sys_user_role row can drift apart. Adding the same user twice to a jdhid, through a repeated submission or a duplicate entry in one request, creates two member rows and two role rows. Deleting either member then removes both role rows. updateSf accepts any sf, so a value other than 1, 2 or 3 writes a role row with no roleid, and a missing sf fails with an exception instead of a plain error result. doDelete also removes the role row and the member row without a transaction, so a failure between them leaves a member without a role. Each member should always have exactly one matching role row.

The controller keeps two tables in step for every zxt member: a jdh_jgcy row with the fixed jgid, a jdhid, a userid and an sf, and a sys_user_role row for the same userid and jdhid whose roleid follows from that sf through getRoleId. updateSf and doDelete never carry a reference from one row to the other. They find the role row again by userid, jdhid and the roleid derived from the member's current sf. That only works while each member has exactly one role row and the sf always maps to a real role. Three paths in the present lines break that.

The first is doAdd. It inserts a member row with sf 1 and a role row with ZXT_CY_ROLE_ID for every map in userMapList, without asking whether that user already belongs to the zxt of this jdhid. queryUser leaves existing members out of its candidate list, but nothing enforces this when the add arrives. A double click, a resubmitted form or a list that names the same id twice all get through. Take user u added twice to jdhid j. Today that gives two jgcy rows and two sys_user_role rows, all with roleid ZXT_CY_ROLE_ID. updateSf on one of them updates both role rows, because its condition matches both. doDelete on one clears both role rows and one member row, which leaves the other member with no role. With the check, the second entry counts an existing jdh_jgcy row for u, j and the fixed jgid, is skipped, and only one pair is written.

I put that check inside the loop, before the inserts, and use baseService.dao().count on jdh_jgcy. The dao() accessor is already used in this file. The method runs under txREAD_COMMITTED, so the insert for an earlier map in the same request goes through the same connection and is visible to the count for a later duplicate. That covers duplicates inside one submission as well as duplicates against earlier adds. I skip with continue rather than fail the whole request. The rest of the list is still valid, and queryUser treats existing members as not addable anyway, so skipping matches what the UI already assumes. A duplicate is now silently ignored and the call still returns Result.success().

The second path is updateSf. getRoleId returns null for any sf other than 1, 2 or 3, and surChain then sets roleid to null on the matching role row, while jgcy receives the unknown sf. A later updateSf or doDelete looks the role row up with getRoleId of that sf, which is null again. The pair is now held together only by how the database layer treats an equality with null, probably as an IS NULL test, and the user has lost the zxt role. With sf missing, getRoleId unboxes null and throws, and that surfaces as a wrapped exception. I check at the top of the method, before anything is read or written: if sf is null or getRoleId(sf) is null, it returns Result.error(). For updateSf(id, 4) today the role row gets roleid null and the member gets sf 4. With the check nothing changes and the caller gets an error result. For sf 2 the behaviour is unchanged: the row found by the old role gets ZXT_FMSZ_ROLE_ID, then the member gets sf 2.

I return the error instead of throwing it because nothing has been written at that point, so there is nothing for the interceptor to roll back. An error result is what the page expects from the other handlers. getRoleId itself stays as it is, since its comment already states the null contract and the zmwyh controller probably mirrors it.

The third path is doDelete. It is the only writing handler without the txREAD_COMMITTED interceptor, and it catches every exception and returns Result.error(). If the role clear succeeds and the member clear fails, the member stays listed but has no role, and the next doDelete or updateSf finds no role row to touch. Putting @Aop on the method would not help by itself, because the catch swallows the exception before the interceptor can see it. Making it rethrow would change what callers get back on failure. I wrap only the two clears in Trans.exec with an Atom instead. A failure inside rolls both back, Trans.exec rethrows, and the existing catch still prints the stack trace and returns Result.error(), so the response contract stays the same. The fetch stays outside and becomes final, as does the id parameter, because the anonymous class reads both. Marking a parameter final does not affect callers.

This needs imports for org.nutz.trans.Atom and org.nutz.trans.Trans, which come from the same library as the Dao, Cnd and Chain classes already in use. The comment at the top of the file describes doDelete's order and which handlers rethrow. I extend it to mention the transaction in doDelete, the duplicate skip in doAdd and the sf check in updateSf. The comment above the clears in doDelete gets a sentence on why they share a transaction.

Edge cases: a missing member id in doDelete still fails on fetch.getString and returns Result.error(), as now. A member whose stored sf is already invalid from before still reaches updateSf and doDelete with a null role lookup. The new check only stops new invalid values, which is the part this code can guarantee. Role rows that exist without a member row are not touched by the doAdd check, because it looks only at jdh_jgcy, the table that drives the listing.

A test should add the same id twice in one doAdd call and expect one jgcy row and one role row. It should call updateSf with 4 and with null and find both tables unchanged with an error result. It should also force the second clear in doDelete to fail and find the role row still present afterwards.

@@ -3,8 +3,10 @@
  * 1, 2 or 3, which getRoleId maps to ZXT_CY_ROLE_ID, ZXT_FMSZ_ROLE_ID or ZXT_MSZ_ROLE_ID. Each
  * write also updates a sys_user_role row for the same user and jdhid. doAdd inserts the member and
  * role together, updateSf switches the role found from the old sf before saving the new sf, and
- * doDelete removes the role, then the member. doAdd and updateSf run under the txREAD_COMMITTED
- * interceptor and rethrow failures, while PageData, queryUser and doDelete return Result.error.
+ * doDelete removes the role, then the member, both inside one transaction. doAdd skips users who
+ * are already members for the jdhid, and updateSf refuses an sf that has no zxt role. doAdd and
+ * updateSf run under the txREAD_COMMITTED interceptor and rethrow failures, while PageData,
+ * queryUser and doDelete return Result.error.
  */
 package io.v.nutz.jdh.controller.zzjg;
 
@@ -35,6 +37,8 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @IocBean
 @At("/platform/jdh/zzjg/zxt")
@@ -160,10 +164,18 @@
             // For each submitted map, its id is used as the user id for both the member row and
             // the role row.
             for(NutMap userMap:  userMapList){
+                String userid=userMap.getString("id");
+                // A user who is already a zxt member of this jdhid, from an earlier add or from an
+                // earlier entry of this same list, is skipped, so no second member row and no
+                // second role row is written for the same user.
+                int exists=baseService.dao().count("jdh_jgcy",Cnd.where("userid","=",userid).and("jdhid","=",jdhid).and("jgid","=","61d0177e63c14f41953532ad757bea29"));
+                if(exists>0){
+                    continue;
+                }
                 //0.添加主席团成员
                 Jdh_zxt zxt=new Jdh_zxt();
                 zxt.setId(R.UU32());
-                zxt.setUserid(userMap.getString("id"));
+                zxt.setUserid(userid);
                 zxt.setJgid("61d0177e63c14f41953532ad757bea29");
                 zxt.setJdhid(jdhid);
                 // sf 1 pairs with ZXT_CY_ROLE_ID below, which keeps the two rows consistent for
@@ -196,6 +208,11 @@
     @ViReturn
     @RequiresPermissions("sys.jdh.zzhg.zxt")
     public Object updateSf(String id,Integer sf){
+        // Only sf 1, 2 and 3 have a zxt role. Any other value, or none, is refused before anything
+        // is written, so the role row never gets a null roleid and stays findable from the sf.
+        if(sf==null||getRoleId(sf)==null){
+            return Result.error();
+        }
         try {
             // The member row is read first, because its current sf, jdhid and userid locate the
             // role row to change.
@@ -219,13 +236,18 @@
     */
     @At
     @RequiresPermissions("sys.jdh.zzhg.zxt")
-    public Object doDelete(String id){
-        try {
-            Record fetch=baseService.dao().fetch("jdh_jgcy", Cnd.where("id","=",id));
+    public Object doDelete(final String id){
+        try {
+            final Record fetch=baseService.dao().fetch("jdh_jgcy", Cnd.where("id","=",id));
             // The role row is removed before the member row, because its lookup uses the member's
-            // userid, jdhid and sf.
-            baseService.clear("sys_user_role", Cnd.where("userid","=",fetch.getString("userid")).and("jdhid","=",fetch.getString("jdhid")).and("roleid","=",getRoleId(fetch.getInt("sf"))));
-            baseService.clear("jdh_jgcy",Cnd.where("id","=",id));
+            // userid, jdhid and sf. Both removals run in one transaction, so a failure in the
+            // second also undoes the first and a member never stays without its role.
+            Trans.exec(new Atom() {
+                public void run() {
+                    baseService.clear("sys_user_role", Cnd.where("userid","=",fetch.getString("userid")).and("jdhid","=",fetch.getString("jdhid")).and("roleid","=",getRoleId(fetch.getInt("sf"))));
+                    baseService.clear("jdh_jgcy",Cnd.where("id","=",id));
+                }
+            });
             return Result.success();
         }catch (Exception e){
             e.printStackTrace();
